Tapping the follow button on a topic item without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user is back at the same list with the media still not followed and has to find the button and tap again.

The follow should go through by itself, once, when the user returns to the list logged in, and count in the follow statistics like any other. If the login is abandoned, or the user moves on to another item or tab, nothing should be followed later. Taps on already followed media should still only open login.

The tap handler for `follow_btn` has two branches. With a user id present it looks up the `MediaBean` at the tapped position, calls `toggleFollow` and records the tap through `StatisticsUtils.trackFollowMedia`. Without one it only calls `NavigationUtils.startOneKeyLogin()`. In that second branch the media is never even looked up, so by the time the login finishes nothing in the fragment knows what the user wanted. The cause is simply that the intent is not kept anywhere.

Take media "m42" with a subscribe flag of 0, tapped by someone who is logged out. Today login opens, no follow request is sent, and coming back logged in changes nothing, so a second tap is needed. With the new lines the tap stores "m42", login opens as before, and the next `onResume` finds a user id, calls `toggleFollow("m42", false)` and so reaches `presenter.addFollowSubscribe`. The statistics call gets true, 1 and "m42", exactly what a logged-in tap on the same item gives now. A further resume finds nothing stored and does nothing.

I store the media id rather than the position or the bean. The list can be refreshed or extended between the tap and the return, and a position would then point at a different item. The id is also all that `toggleFollow` needs besides the direction, and the direction is always "follow" for a remembered tap.

`onResume` is the natural moment to act. The alternative the code suggests is some callback from `startOneKeyLogin()`, but it is called here with no arguments and no result is used, so a callback would mean changing navigation code outside this fragment. The login screen probably is an activity of its own, in which case returning from it resumes this fragment. Whether the user id is already stored by that time still has to be checked on a device; if it were written later, the follow would be dropped, not misdirected.

An abandoned login must not leave a trap. Suppose the user backs out of login and logs in an hour later from somewhere else: following "m42" at that point would be a surprise. So the stored id is cleared before the user id is checked. Returning without a login uses the pending follow up, and clearing first also guarantees that it can be sent at most once.

There is a less obvious case in which the fragment is never paused, for example if login fails to open or appears as an overlay. The pending id would then sit there until some unrelated resume. I handle this where the user shows that they have moved on: opening a news item in `itemClick` and leaving the tab, which arrives in `setUserVisibleHint`, both forget it. Merely being covered by another activity should not go through `setUserVisibleHint`, so the ordinary login path should be unaffected by that second clearing.

A fresh tap on any follow button also starts by clearing the pending id. Without that, an overlay login could go wrong: the user logs in, taps follow on "m42" by hand, later taps again to cancel, and the next resume would follow it once more from the stale value. With the clearing at the top of the handler, the latest tap always wins, whichever branch it ends up in.

Already followed media needs a decision. If the flag is 1 while nobody is logged in, perhaps because the list was loaded before a logout, the tap means "unfollow". Replaying a cancel after a login, possibly under a different account, is riskier than replaying a follow, and the request here is about follows. So for "m7" with flag 1 and no user, both the present and the new lines open login and send nothing. The opposite staleness can happen too: the account that logs in may already follow the media, and the add request then goes out regardless. The server probably treats that as harmless, but it is worth confirming.

The lookup of the `MediaBean` has to move above the login check, since both branches need it now. The logged-in branch already calls methods on the bean without a check, and I leave that alone. The logged-out branch never touched the bean, so an item without media opens login today. I keep that true by testing the bean for null before reading its flag there, so login still opens whatever the item holds.

The statistics call sits in the tap handler, so a replayed follow would either go uncounted or need a second copy of the call. I move it to the end of `toggleFollow`, which both routes share. The recorded flag becomes `!isSubscribed`, the same value as the present `getIsSubScribe()!=1` for the flag that was passed in. For a logged-in tap on "m7" with flag 1, the old lines send a cancel and record false, 1, "m7"; the new ones do the same in the same order. The count is still taken when the request is sent, not when it succeeds, and I don't change that.

Nothing should change for code that only opens the fragment. One existing test opens a topic tab and takes the fragment's view; there the field is null at the first resume, so the new method returns at once, before it touches the presenter. When the field is set, a tap has happened, and the tap handler is presumably installed only once the presenter exists, so I add no check for it.

Tests should pin down the logged-out tap on flag 0 followed by login and two resumes, expecting exactly one add request and one statistics record. A resume without a user id, followed by a login and another resume, should send nothing. A logged-out tap on flag 1 should send nothing after login either. Opening an item or hiding the tab after the tap should drop the follow, and a logged-in tap should send and record what it does now for both flag values.

@@ -5,7 +5,8 @@
  * handleTopicResult or handleError. Each non-empty page starts a second request for per-item
  * properties, and handleNewsPropertiesResult merges the returned counts into the adapter. The page
  * index and page size are inherited from the base fragment and are shared by the request, response
- * and refresh paths.
+ * and refresh paths. A follow tapped without a login is remembered and sent once when the user
+ * returns to the list logged in.
  */
 package com.solmelio.gansu.news.Topic;
 
@@ -63,6 +64,12 @@
     String keyword;
 
     /**
+     * Media whose follow button was tapped without a login. It is null when no follow is waiting;
+     * the next onResume sends or drops it.
+     */
+    private String pendingFollowMediaId;
+
+    /**
      * The server result comes back through handleAddFollowSubscribe or
      * handleCancelFollowSubscribe, so the adapter's follow state changes only after the request
      * returns.
@@ -76,6 +83,26 @@
         } else {
             presenter.addFollowSubscribe(params);
         }
+        // The tracked flag is the inverse of the state before the tap: true is recorded for a
+        // new follow, false for a cancel.
+        StatisticsUtils.trackFollowMedia(!isSubscribed, 1, mediaId);
+    }
+
+    /**
+     * Sends the follow that was waiting for a login, if there is one and the user is now logged
+     * in.
+     */
+    private void resumePendingFollow() {
+        if (TextUtils.isEmpty(pendingFollowMediaId)) {
+            return;
+        }
+        String mediaId = pendingFollowMediaId;
+        // Cleared before the login check, so the follow is sent at most once and an abandoned
+        // login drops it.
+        pendingFollowMediaId = null;
+        if (UserManager.getInstance().isUserIdPresent()) {
+            toggleFollow(mediaId, false);
+        }
     }
 
     @Override
@@ -109,18 +136,20 @@
         });
         adapter.setItemViewClickListener((parent,view, position) -> {
             if (view.getId() == R.id.follow_btn) {
+                // The latest tap replaces any follow still waiting for a login.
+                pendingFollowMediaId = null;
+                // The position indexes the adapter's items and is cast to NewsItemBean.
+                MediaBean mediaBean = ((NewsItemBean) adapter.getItems().get(position)).getMediaBean();
                 if (UserManager.getInstance().isUserIdPresent()) {
-                    // The position indexes the adapter's items and is cast to NewsItemBean.
-                    MediaBean mediaBean = ((NewsItemBean) adapter.getItems().get(position)).getMediaBean();
                     // A subscribe flag of 1 means the user already follows the media, so the tap
                     // cancels; any other value adds a follow.
                     toggleFollow(mediaBean.getMediaId(), mediaBean.getIsSubScribe()==1);
-
-                    // The tracked flag is the inverse of the current state: with a flag of 0 the
-                    // tap adds a follow and true is recorded.
-                    StatisticsUtils.trackFollowMedia(mediaBean.getIsSubScribe()!=1, 1,  mediaBean.getMediaId());
                 } else {
-                    // Without a user id, the tap opens login and sends no follow request.
+                    // Without a user id, the tap opens login. A new follow is remembered and sent
+                    // after the login; a cancel is not.
+                    if (mediaBean != null && mediaBean.getIsSubScribe()!=1) {
+                        pendingFollowMediaId = mediaBean.getMediaId();
+                    }
                     NavigationUtils.startOneKeyLogin();
                 }
             }
@@ -239,7 +268,16 @@
 
     @Override
     public void itemClick(int dataType, Object itemData) {
+        // Opening an item means the user has moved on from a follow that still waits for a login.
+        pendingFollowMediaId = null;
         NavigationUtils.openNewsItemDefault((NewsItemBean) itemData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes the fragment.
+        resumePendingFollow();
     }
 
     @Override
@@ -263,6 +301,8 @@
         // When the fragment becomes invisible, the playing video stops unless the floating window
         // is showing.
         if (!getUserVisibleHint()) {
+            // Leaving the tab also drops a follow that still waits for a login.
+            pendingFollowMediaId = null;
             if (!FloatWindowUtils.isShowing()) {
                 PdmiVideoManager.stopCurrent();
             }
